This content class accepts any mode number. A wrong value, such as 2 or -1, does not fail. It quietly renders the surface-wrapped duration screen as if mode 1 had been asked for. Construction should reject unknown modes with a clear message, so that the mistake shows up where it is made.

The class switches on `mode` in `f`. Case 0 renders the duration screen, and the `default` branch wraps a fresh mode-0 instance in `ComposableSurface.surface`. The constructor stores `i10` without checking it. So every value other than 0 falls into the wrapping branch, and the header comment describes exactly that: "Any other mode wraps a new mode-0 instance". The only creator outside the class is the fragment, which passes 1. That makes the catch-all an accident of the switch, not a feature. A wrong number goes unnoticed and produces a plausible-looking screen, which is the hardest kind of mistake to trace.

I want to fail in the constructor rather than add a throwing branch inside `f`. `f` runs during composition, possibly much later and on every recomposition. An exception there would point at Compose internals instead of at the call that picked the bad mode. Checking at construction ties the error to the caller's own line. It also lets the switch keep its `default` branch unchanged, since that branch can then only be reached with mode 1. I throw `IllegalArgumentException` because the problem is a bad argument. The message names both allowed values with their meaning and includes the value received.

Behaviour for valid callers is unchanged. The fragment's `new HowLongContentLambda(this, feedbackVariant, composeView, 1)` passes the check. The inner `new HowLongContentLambda(owner, enabled, composeView2, 0)` inside `f` passes it too. The check runs before any field is assigned, so a rejected instance never exists half-built. The header comment has to change as well: it would otherwise still claim that any other mode wraps. It should say that mode 1 wraps and that other modes are rejected on construction.

Take mode 2 as an example. Today construction succeeds, and composition calls `ComposableSurface.surface` around a mode-0 instance. After the change, construction throws with the message "HowLongContentLambda mode must be 0 (duration screen) or 1 (surface wrapper), got 2". Mode 1 behaves exactly as before. A test should construct the class with 2 and with -1 and expect the exception and message. It should also confirm that 0 and 1 construct without error and keep the given mode.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the page HowLongPageFragment shows, in two modes. Mode 0 reads the
  * fragment's ChallengeViewModel and passes it, the enabled flag and a next action to
- * DurationScreen.showDurationScreen. Any other mode wraps a new mode-0 instance carrying the same
- * fragment, flag and view in ComposableSurface.surface. The fragment creates mode 1, with enabled
- * true only for experiment variant "b".
+ * DurationScreen.showDurationScreen. Mode 1 wraps a new mode-0 instance carrying the same
+ * fragment, flag and view in ComposableSurface.surface; any other mode is rejected when the
+ * instance is constructed. The fragment creates mode 1, with enabled true only for experiment
+ * variant "b".
  */
 package app.onboarding;
 
@@ -30,6 +31,11 @@
 
   public HowLongContentLambda(HowLongPageFragment howLongPageFragment,
       boolean z10, ComposeView composeView, int i10) {
+    if (i10 != 0 && i10 != 1) {
+      throw new IllegalArgumentException(
+          "HowLongContentLambda mode must be 0 (duration screen) or 1 (surface wrapper), got "
+              + i10);
+    }
     this.mode = i10;
     this.owner = howLongPageFragment;
     this.enabled = z10;
